When the Play install referrer service is briefly unavailable at start-up, or goes away before the referrer is read, the app gives up at once and records no Play referrer for that launch, so the install loses its Play attribution. The client is also only closed after a successful set-up, leaving the connection unreleased in every other outcome. Temporary failures should get a few more spaced-out chances within the same launch, without holding up init. Permanent failures should still record nothing, and the connection should be released whatever the outcome.

The listener in trackInstallReferrer handles one outcome properly. On OK it reads the referrer, hands it to AnalyticsHelper.recordReferrer and ends the connection. SERVICE_UNAVAILABLE just breaks, onInstallReferrerServiceDisconnected has an empty body, and any Throwable raised while reading is swallowed. The comment above the cases even says that these codes are left without a retry and that no Play referrer is recorded on that launch.

That is reasonable for FEATURE_NOT_SUPPORTED, because the store app on the device will not gain the API within a few seconds. It is wrong for SERVICE_UNAVAILABLE, which means that the connection could not be made at that moment. Start-up is a busy time, and the store may be updating itself or not be ready yet. A single unlucky moment costs the Play referrer for the whole launch, and an install's first launch is probably the one that matters most for attribution.

There is a second gap in the same switch. endConnection is only called in the OK branch, so for every other response code the client is dropped without being closed, and whatever it bound is left to the system to clean up. Retrying without fixing this would make it worse, since each failed try could leave another unreleased client behind. The two problems therefore belong together: each attempt has to close its own client before another one starts.

I want one exit for an attempt. The switch only decides whether the outcome is temporary, held in a local boolean that starts false, and after the switch a small helper closes the client and schedules the next attempt if one is due. The alternative is to repeat endConnection and the scheduling in each case, but then a code with no case of its own, such as a developer error, would still slip past the close. With the call after the switch, unknown codes are closed and not retried.

Each attempt builds a new client. Calling startConnection again on the same one looks cheaper, but an InstallReferrerClient that has been ended is closed for good and refuses to start again. Keeping it open between tries would mean that a late callback from the old binding could arrive alongside the new one, and the referrer could be recorded twice. Closing first and then starting afresh avoids both.

Reading deserves finer treatment than the blanket catch. getInstallReferrer declares RemoteException, which is what it throws when the service dies between set-up and the call. That is as temporary as an unavailable service, so it gets its own catch ahead of the Throwable one and asks for a retry. Everything else stays swallowed as now. In particular, if recordReferrer itself throws, I do not retry, because the value may already have been partly handled and repeating it could count it twice.

The retries must be bounded and must not hold up init. I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that just failed, posted to the main looper. The first attempt still starts directly from init, so a device where the service answers at once sees no new delay. A device where the service never answers stops after the third try, about six seconds of waiting in all, and ends up recording nothing, as it does today.

Take a launch where the first set-up reports SERVICE_UNAVAILABLE and the second reports OK with the referrer utm_source=news. Under the present lines the first callback breaks out of the switch, the client stays open and nothing is recorded. Under the new ones the first client is closed, attempt 2 starts 2000 ms later with a fresh client, and recordReferrer receives utm_source=news once. With FEATURE_NOT_SUPPORTED on the first attempt, both versions record nothing, but the new one also closes the client.

The disconnect callback needs some care. Once an attempt has received its result the client is closed, so a disconnect that still arrives should belong to an attempt with no result yet, and treating it as temporary is right. This is probably rare, but an empty body there would quietly end the sequence. endConnection is now also called after failed set-ups, where unbinding may complain, so the helper swallows what it throws; otherwise a failed close could crash the app or cancel the retry. The comments describing the old no-retry behaviour have to change with the code.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that two unavailable results followed by OK record the referrer exactly once, that three unavailable results schedule no fourth attempt, that an unsupported result schedules nothing, and that every client created has endConnection called on it. A RemoteException from the read should lead to another attempt, while a runtime exception from the same place should not.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,6 +34,10 @@
 
 public class AdAnalytics {
     public static Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Upper limit of Play referrer connection attempts per launch; the wait before the next one
+    // is the delay below multiplied by the number of the attempt that just failed.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
     private AnalyticsBuilder config;
 
     /**
@@ -135,7 +142,7 @@
         AppsFlyerLib.getInstance().start(this.config.application);
 
         // google play referrer check
-        trackInstallReferrer(this.config.application);
+        trackInstallReferrer(this.config.application, 1);
 
         // The ad network manager is initialised before the lifecycle callbacks are registered, so
         // the forwarded events reach a manager that has already had init called.
@@ -151,20 +158,22 @@
 
     /**
      * Connects to the Play install referrer service asynchronously; the result arrives later in
-     * the listener, so init returns before any Play referrer is recorded.
-     */
-    private static void trackInstallReferrer(final Context context){
+     * the listener, so init returns before any Play referrer is recorded. The attempt number
+     * starts at 1; a temporary failure leads to another attempt, up to MAX_REFERRER_ATTEMPTS.
+     */
+    private static void trackInstallReferrer(final Context context, final int attempt){
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         try {
-                            // getInstallReferrer and the detail getters can throw, so reading and
-                            // recording sit inside a catch that drops any Throwable without
-                            // recording anything.
+                            // getInstallReferrer and the detail getters can throw. A
+                            // RemoteException asks for another attempt; any other Throwable is
+                            // dropped.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             response.getReferrerClickTimestampSeconds();
@@ -172,28 +181,59 @@
 
                             AnalyticsHelper.recordReferrer(referrerUrl);
 
+                        } catch (RemoteException e) {
+                            // The service went away during the read
+                            retry = true;
                         } catch (Throwable e) {
                             // Connection error
                         }
 
-                        referrerClient.endConnection();
                         break;
-                    // Unsupported, unavailable and any other response codes are left without a
-                    // retry, so no Play referrer is recorded on that launch.
+                    // Unsupported and any other response codes are left without a retry, so no
+                    // Play referrer is recorded on that launch.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
-
+                        // Connection couldn't be established, which may be temporary
+                        retry = true;
                         break;
                 }
+
+                finishReferrerAttempt(referrerClient, context, attempt, retry);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A finished attempt has closed its client, so this one has no result yet
+                finishReferrerAttempt(referrerClient, context, attempt, true);
             }
         });
     }
+
+    /**
+     * Closes the client of one attempt whatever its outcome and, if retry is set and attempts
+     * remain, schedules the next one. That one builds a new client, since a closed client cannot
+     * be started again.
+     */
+    private static void finishReferrerAttempt(InstallReferrerClient client, final Context context,
+                                              final int attempt, boolean retry) {
+        try {
+            client.endConnection();
+        } catch (Throwable e) {
+            // Nothing left to release
+        }
+
+        if (!retry || attempt >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackInstallReferrer(context, attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS * attempt);
+    }
 }
